The orders screen is meant to list each tab newest first, ten at a time, but the tests barely hold it to that. The tab test opens only the top row, and the paging test only counts rows. A page that repeats earlier orders, or a tab whose lower rows are out of order, would pass unnoticed. Please make the tests check which order every row opens: across page boundaries, in tabs where states are mixed, and after a pull brings in a newly placed order. No existing check should be weakened.

The tests for this screen check two things separately and never together. The tab test clicks the first child of each tab's list and compares the order_id of the detail screen with the id it expects. The paging test compares item counts: ten at first, then the full number once everything is loaded. Neither says what sits in any row below the top one, so the promise of newest first is only tested at position zero.

Paging is where this hurts most. Suppose the list asks for the first page again instead of the second. With 21 orders the adapter could grow from 10 to 20 to 21 with the wrong contents, and a comparison of 21 with 21 is satisfied. A user would see the same ten orders twice and never find the older ones. A count cannot tell these cases apart; only the identity of each row can.

The same gap exists inside a single tab. Say I place order A in state 1, B in state 2 and C in state 1. The first tab, 全部, should read C, B, A. If it read C, A, B, a check of the top row alone would see C and be content. Comparing every row, the check stops at row 1, where it expects B and gets A. Tab 1 should read C, A and tab 2 just B, which also catches an order that leaks into a tab it does not belong to, because the row count must match as well.

The way to identify a row is already in the tab test: click it, take the next started intent, check that it targets ShoporderdYgActivity and read order_id. I want to keep that route rather than look into the adapter's data or the text of the row views. It tests what a user gets, and it does not tie the tests to adapter internals. So the click and the intent checks become one helper that takes a row, and a second helper walks a whole list of expected ids. The tab test uses the first helper with row 0 and keeps its message and its expected id.

Reaching lower rows needs some care. getChildAt counts attached views, not adapter positions, so it is safe for the top row of a fresh list but wrong once the list is scrolled, and it returns null for a row that is not laid out. I scroll to the position, lay the list out with StandIn.layout, which the load-more helper already uses, and then ask the RecyclerView for the holder at that adapter position. That works whether the layout is tall enough for all rows or only for a few.

The paging test also needs to know its data. At present it places orders until the user has at least 11, on top of whatever is already in the store, so it cannot name the older ones. I clear the orders first and place 21, putting each returned id at the front of a list, which leaves that list newest first. I choose 21 rather than 11 because it gives two full pages and a last page of one row, so both boundaries, between rows 9 and 10 and between rows 19 and 20, get checked. The total is still read from the store, and the assertions on 10 and on the final count stay.

The row check belongs at the very end of that test, after the extra load at the end of the list and the half second of waiting. Scrolling and clicking earlier could interfere with the loading being measured. At the end it also covers the case where the extra request leaves the count alone but replaces the contents. With the repeated-page fault from above, row 10 should open the eleventh newest order but opens the newest one again, so the test fails there and names the row.

Refreshing deserves its own case. Waiting for two rows after a pull shows that the new order arrived, not where it landed. A list that appends refreshed orders at the bottom would reach the right count with the wrong order on top. I place one order, open tab 1, place a second, pull, wait for two rows and then expect the new one followed by the old one.

Two assumptions about the helpers still have to be checked. Orders.next probably takes the started activity off the queue, as its name suggests; if it only peeked, the second row would report the first row's order. And orders placed in quick succession must be ranked by the server in the order they were placed. The tab test already relies on that for 全部, where the order placed last must be on top.

The cost is modest: 21 clicks in one test and a handful in the others. Everything stays within the test class, no behaviour of the screen changes, and the checks that exist now all remain.

@@ -10,6 +10,10 @@
 import com.android.shopbeib.view.mine.order.MyorderYgActivity;
 import com.android.shopbeib.view.mine.myshop.ShoporderdYgActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +31,18 @@
         ids[0] = ids[6]; // 全部: the newest of all
         for (int tab = 0; tab <= 6; tab++) {
             MyorderYgActivity activity = Orders.open(tab);
-            Orders.list(activity, tab).getChildAt(0).performClick();
-            Intent detail = Orders.next(activity);
-            assertEquals(ShoporderdYgActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("tab " + tab, ids[tab], detail.getStringExtra("order_id"));
+            assertEquals("tab " + tab, ids[tab], opened(activity, Orders.list(activity, tab), 0));
         }
     }
 
     @Test
     public void tabsPageByTenAndStopAtTheEnd() throws Exception {
-        do Orders.place(1); while (StandIn.server.store.where("orders", "uid", 1).size() < 11);
+        StandIn.forget("orders");
+        List<String> ids = new ArrayList<>();
+        while (ids.size() < 21) ids.add(0, Orders.place(1)); // two full pages and one more
         int all = StandIn.server.store.where("orders", "uid", 1).size();
-        RecyclerView recy = Orders.list(Orders.open(0), 0);
+        MyorderYgActivity activity = Orders.open(0);
+        RecyclerView recy = Orders.list(activity, 0);
         assertEquals(10, recy.getAdapter().getItemCount());
         while (recy.getAdapter().getItemCount() < all) {
             int before = recy.getAdapter().getItemCount();
@@ -49,6 +53,7 @@
         long end = System.currentTimeMillis() + 500;
         StandIn.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(all, recy.getAdapter().getItemCount());
+        assertRows(activity, recy, ids);
     }
 
     @Test
@@ -76,6 +81,51 @@
         StandIn.await(recy, 2);
     }
 
+    @Test
+    public void tabsKeepStatesApartAndTheNewestOnTop() throws Exception {
+        StandIn.forget("orders");
+        String first = Orders.place(1);
+        String other = Orders.place(2);
+        String last = Orders.place(1);
+        String[][] rows = {{last, other, first}, {last, first}, {other}};
+        for (int tab = 0; tab < rows.length; tab++) {
+            MyorderYgActivity activity = Orders.open(tab);
+            assertRows(activity, Orders.list(activity, tab), Arrays.asList(rows[tab]));
+        }
+    }
+
+    @Test
+    public void aPullPutsANewOrderOnTop() throws Exception {
+        StandIn.forget("orders");
+        String old = Orders.place(1);
+        MyorderYgActivity activity = Orders.open(1);
+        RecyclerView recy = Orders.list(activity, 1);
+        String fresh = Orders.place(1);
+        StandIn.pull(recy);
+        StandIn.await(recy, 2);
+        assertRows(activity, recy, Arrays.asList(fresh, old));
+    }
+
+    /** The list holds exactly these orders, in this sequence: each row opens its own. */
+    private static void assertRows(MyorderYgActivity activity, RecyclerView recy, List<String> ids)
+            throws Exception {
+        assertEquals(ids.size(), recy.getAdapter().getItemCount());
+        for (int row = 0; row < ids.size(); row++) {
+            assertEquals("row " + row, ids.get(row), opened(activity, recy, row));
+        }
+    }
+
+    /** Clicks a row, scrolled into view first, and returns the id of the order it opens. */
+    private static String opened(MyorderYgActivity activity, RecyclerView recy, int row)
+            throws Exception {
+        recy.scrollToPosition(row);
+        StandIn.layout(recy);
+        recy.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent detail = Orders.next(activity);
+        assertEquals(ShoporderdYgActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("order_id");
+    }
+
     private static void loadMore(RecyclerView recy) {
         StandIn.layout(recy);
         recy.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
